withdrawCash accepts any amount and goes straight on to build a request. A screen that already knows the permitted withdrawal limits has no way to supply them here. Callers should be able to state the smallest and largest permitted amount. An amount outside those limits should be reported like any other failed withdrawal, with a message naming the limits, and no request should be made. Callers that state no limits must see no difference.

Today withdrawCash takes an amount, a pin, a pinReference, a currency name and the LiveEvent, and its body enters the try block and starts on cashWithDrawRequest without looking at the amount. If a screen knows that withdrawals run from 10 to 500, it has to repeat the check and the failure reporting itself. Otherwise the pin is probably sent along with an amount that is bound to be refused, and the user may then need a new one.

I add an optional last parameter, allowedAmounts, of type ClosedRange<BigDecimal>?, with null as its default. A single range fits better than two separate bounds, because the limits belong together and Kotlin already gives me the in operator and the .. syntax for it. I do not want a fixed limit inside the function, since nothing here says what the limits are and they may differ by currency or owner. Existing Kotlin calls with five arguments still compile and skip the check, although already compiled callers have to be rebuilt because the signature changes.

A rejected amount should look to observers like the failure they already handle. At present onError builds a CashWithDrawalResponse with responseCode 202 and the error text, sets it on result, and then passes the text through ResultHandler.fromHtml to z0.b.a.a. I move exactly those steps, in the same order, into a local function, reportFailure, and call it from both onError and the new check. A second copy of that block could drift from the first. The cost is that code 202 alone does not tell a local rejection from a server failure; only the message does. I accept that, because a new code would be one that observers probably do not know.

Take an amount of 750 with limits of 10 to 500 and the currency name USD. The present function has no place for the limits and goes on to build the request. With the new parameter, result receives a response with code 202 and the message "The amount must be between 10 and 500 USD", and the function returns before the try block. An amount of 500.00 passes, because both ends are inclusive and the range uses compareTo, which ignores scale. I print the bounds with toPlainString so that a bound such as 1E+3 reads as 1000. A range whose start lies above its end rejects every amount, which is the caller's mistake to avoid.

The check calls setValue directly in the caller's coroutine, so a caller that passes limits must be on the main thread, as LiveData requires. Tests should pin down that amounts just below the lower limit and just above the upper one give code 202 with the message and reach no ApiClient call. They should also show that both limits themselves are accepted, that leaving the limits out skips the check, and that a server error still produces the same response as before.

@@ -18,11 +18,33 @@
 
 /**
  * Withdraw cash response suspend function
+ *
+ * When [allowedAmounts] is given, an amount outside it (both ends are allowed) is reported as a
+ * failure and no request is sent. Without it, any amount is sent.
  */
 suspend fun CheckoutViewModel.withdrawCash(
     amount: BigDecimal, pin: String,
-    pinReference: String, currencyName: String, result: com.hadilq.liveevent.LiveEvent<CashWithDrawalResponse>
+    pinReference: String, currencyName: String, result: com.hadilq.liveevent.LiveEvent<CashWithDrawalResponse>,
+    allowedAmounts: ClosedRange<BigDecimal>? = null
 ) {
+    fun reportFailure(message: String) {
+        result.setValue(CashWithDrawalResponse().also {
+            // Failures reach observers as a normal response with code 202, so observers
+            // must check the code rather than test for null.
+            it.responseCode = 202
+            it.responseMessage = message
+        })
+        z0.b.a.a(ResultHandler.fromHtml(message), 0)
+    }
+
+    if (allowedAmounts != null && amount !in allowedAmounts) {
+        reportFailure(
+            "The amount must be between ${allowedAmounts.start.toPlainString()} and " +
+                "${allowedAmounts.endInclusive.toPlainString()} $currencyName"
+        )
+        return
+    }
+
     try {
         Log.d("CheckoutViewModel", "withdrawCash")
         val cashWithDrawRequest =
@@ -49,13 +71,7 @@
 
             override fun onError(errorMessage: String) {
                 Log.d("CheckoutViewModel", "withdrawCash failure $errorMessage")
-                result.setValue(CashWithDrawalResponse().also {
-                    // Failures reach observers as a normal response with code 202, so observers
-                    // must check the code rather than test for null.
-                    it.responseCode = 202
-                    it.responseMessage = errorMessage
-                })
-                z0.b.a.a(ResultHandler.fromHtml(errorMessage), 0)
+                reportFailure(errorMessage)
             }
 
             // Raw responses are ignored; only onResult and onError feed the LiveEvent.
